Appending default icon configurations to the user prefs breaks on input that is easy to hit. If no icon configuration table has been stored yet, the current table comes back empty-handed and the append fails with a null pointer error. A null list of additions fails the same way. Null entries inside the additions are copied straight into the stored table. The append also modifies the very list it was handed by the prefs lookup. Appending should treat a missing table or missing additions as empty, leave null entries out, and never fail merely because nothing was stored before.

Today addIconConfigurationList reads the current icon configuration table through the static UserPrefs.getTable. It calls addAll with addList on whatever comes back, and writes that same list into userPrefs with setTable. Nothing checks either list. If getTable yields null because the table has never been written, the addAll call throws a NullPointerException. If a caller passes null as addList, addAll throws too, because addAll dereferences its argument. When addList does contain null elements, they are appended unfiltered and end up stored in the PROPERTY_ICONCONFIGURATION_TABLE_BASE table, where whatever later walks the icon configurations probably does not expect them.

There is a quieter issue in the same lines. The list that getTable returns is modified in place before it is handed back to setTable. If the prefs hand out a shared or read-only list, the in-place addAll either touches state that other code holds or throws. I cannot be sure which kind of list getTable returns, so the safest reading is to treat it as borrowed and never change it.

Subclasses that override the version hooks call setEmptyIconConfiguration first and then addIconConfigurationList with a list they built from getEmptyIconConfigurationList. So the ordinary path passes an empty, non-null list, and that path has to behave exactly as now. With an empty addList the method still reads the current table and writes it back into userPrefs. I keep that write rather than returning early. Skipping it would change what userPrefs holds whenever the static table and the argument differ. The existing comment says the static read is deliberate, so I leave that alone.

The fix builds a fresh list first, copies the current table into it when one exists, and then appends the non-null entries of addList when addList itself is not null. The result is written with setTable exactly as before. Building the fresh list goes through getEmptyIconConfigurationList, the same factory the subclasses already use, so a subclass that changes the list type keeps that choice. I considered sticking with iconList.addAll and only guarding the two nulls in front of it. That still mutates the borrowed list, though, and it cannot drop null elements without a second pass anyway. A single loop over addList is clearer.

getEmptyIconConfigurationList is protected and meant to be overridable, so a subclass could return null from it. setEmptyIconConfiguration would then store a null table, and the new copy step would fail on it. I put the fallback in one private helper. It returns the factory's list, or a new Vector when the factory gives null. Both setEmptyIconConfiguration and the copy step use this helper, so neither can write or extend a null table. Making the helpers private keeps them from colliding with anything a subclass already declares.

Reading the current table becomes a second private helper. It returns a modifiable copy of the stored table, or an empty list when getTable returns null. Null entries already in the stored table are copied as they are. Filtering them would silently rewrite saved prefs, and that is a different concern from rejecting bad additions. Duplicates still pass through unfiltered, as the existing comment says. Whether two IconConfiguration objects are "the same" depends on an equals I cannot rely on here.

Some examples. Suppose no table is stored yet and addList holds configurations a and b. Today getTable returns null and the call throws before setTable. Afterwards the stored table is [a, b]. Now suppose the current table is [x] and addList is [a, null, b]. Today the stored result is [x, a, null, b], and x's list object itself was grown in place. Afterwards the stored result is [x, a, b], and the list returned by getTable is still [x]. With addList null and table [x], today throws. Afterwards [x] is written back unchanged. With addList empty and table [x], both before and after write [x].

The comments need to follow the code. The inline comment in addIconConfigurationList claims the table is "written into userPrefs with addList appended". That becomes "a copy with the non-null entries of addList appended", and the comment should say that the list from getTable is not modified. The method's javadoc gains a sentence on how a null addList, null entries and a missing table are treated. The comment in getEmptyIconConfigurationList still holds, since it still returns a new Vector each call. setEmptyIconConfiguration gets a one-line note on why it goes through the fallback helper.

Callers notice three differences. A null addList and a missing table no longer throw. Null entries in addList no longer reach the stored table. The object returned by getTable is no longer grown in place. The final stored table for the common empty-additions path is unchanged. The version hooks are untouched, and so is the order in which entries are appended.

A test should pin down the null-table case, the null-addList case and null elements inside addList, checking the exact contents passed to setTable each time. It should also cover the empty-addList round trip and assert that the list obtained from getTable keeps its original size. One more case should use a subclass whose getEmptyIconConfigurationList returns null, and confirm that setEmptyIconConfiguration still stores an empty list rather than null.

@@ -64,7 +64,9 @@
     */
    protected void setEmptyIconConfiguration(UserPrefs userPrefs)
    {
-      userPrefs.setTable(UserPrefs.PROPERTY_ICONCONFIGURATION_TABLE_BASE, getEmptyIconConfigurationList(),
+      // Goes through newIconConfigurationList so a null from an overridden
+      // getEmptyIconConfigurationList never ends up stored as the table.
+      userPrefs.setTable(UserPrefs.PROPERTY_ICONCONFIGURATION_TABLE_BASE, newIconConfigurationList(),
          IconConfiguration.class);
    }
 
@@ -72,15 +74,26 @@
    /**
     * add an icon configuration for all illustrations - empty list by default
     * 
-    * Sets the PROPERTY_ICONCONFIGURATION_TABLE_BASE table of user prefs
+    * Sets the PROPERTY_ICONCONFIGURATION_TABLE_BASE table of user prefs. A missing current table and
+    * a null addList are treated as empty lists; null entries of addList are skipped.
     */
    protected void addIconConfigurationList(UserPrefs userPrefs, List<IconConfiguration> addList)
    {
       // The current table is read through the static UserPrefs.getTable, not from the userPrefs
-      // argument. It is then written into userPrefs with addList appended, and duplicates are not
-      // filtered.
-      List<IconConfiguration> iconList = UserPrefs.getTable(UserPrefs.PROPERTY_ICONCONFIGURATION_TABLE_BASE, IconConfiguration.class);
-      iconList.addAll(addList);
+      // argument, and copied so the list returned by getTable is never modified. The copy is then
+      // written into userPrefs with the non-null entries of addList appended, and duplicates are
+      // not filtered.
+      List<IconConfiguration> iconList = getCurrentIconConfigurationList();
+      if (addList != null)
+      {
+         for (IconConfiguration iconConfiguration : addList)
+         {
+            if (iconConfiguration != null)
+            {
+               iconList.add(iconConfiguration);
+            }
+         }
+      }
       userPrefs.setTable(UserPrefs.PROPERTY_ICONCONFIGURATION_TABLE_BASE, iconList, IconConfiguration.class);
    }
 
@@ -93,4 +106,31 @@
       return new Vector<IconConfiguration>();
    }
 
+
+   /**
+    * return a new icon configuration list from getEmptyIconConfigurationList, or a new Vector if
+    * that method is overridden to return null
+    */
+   private List<IconConfiguration> newIconConfigurationList()
+   {
+      List<IconConfiguration> iconList = getEmptyIconConfigurationList();
+      return (iconList != null) ? iconList : new Vector<IconConfiguration>();
+   }
+
+
+   /**
+    * return a modifiable copy of the current PROPERTY_ICONCONFIGURATION_TABLE_BASE table, or an
+    * empty list if no table is stored yet; entries of the stored table are copied as they are
+    */
+   private List<IconConfiguration> getCurrentIconConfigurationList()
+   {
+      List<IconConfiguration> iconList = newIconConfigurationList();
+      List<IconConfiguration> currentList = UserPrefs.getTable(UserPrefs.PROPERTY_ICONCONFIGURATION_TABLE_BASE, IconConfiguration.class);
+      if (currentList != null)
+      {
+         iconList.addAll(currentList);
+      }
+      return iconList;
+   }
+
 }
